The mapper that builds the first state of the change-limits sheet does everything in a single `invoke` body. The guarded calculator setup, the choice of entry mode and the price lookup with its formatting are all mixed into it, the last two inside the positional arguments of the data model. Separate these decisions so that each can be read and changed on its own. The returned pair, the calculator setup condition and the evaluation order must stay as they are.

Today `invoke` does several unrelated jobs in one body. It calls `presenter.setupCalculator` while `presenter.isCalculatorInitialDataSet` is false, resolves the trading direction from `order.type`, and then builds a `ChangeLimitsBasicDataModel` inside a `Pair`. Two of the model's arguments are not plain values. One is an inline `if` on `!order.isPending`, and the other is a `currencyParser.format` call that wraps a `TradeHolderPrice` lookup. The rules for those two arguments are described in a comment above the `return`, well away from the expressions they explain. Because the arguments are positional, a reader has to parse the nested calls just to see which slot is which.

I want `invoke` to read as a short sequence: set up the calculator if needed, resolve the direction, and fill the model. The setup guard, the entry mode and the formatted price each become a private function with its own comment. Named arguments would also help with the positional list, but they depend on the parameter names of `ChangeLimitsBasicDataModel`, which I would have to check, and they would still leave the nested price call in the middle of the list. Moving the whole model construction into a function would mostly relocate the same dense expression.

The main risk is evaluation order. If I computed the entry mode and the price into locals before the constructor call, the price would be formatted before `isRealStocks()` and `Money.currentTerminalCurrencySymbol` are read. That is probably harmless, but there is no reason to change it, so I call the new functions in the argument positions where the expressions stand now. The calculator setup stays first and `presenter.tradingModel` is still read last, which matters because the setup probably creates or fills that trading model.

I also considered turning the order-derived values into properties initialised with the mapper. That would move the `order.type` and `order.isPending` reads from each call to construction time, and an order that changes in between would then give a different result. Functions keep those reads per call. The direction stays a local in `invoke`, since both the buy flag and the price need it, and it is passed to the price function so that `getFromString` still runs once per call. I leave the return type of the price function inferred, so it stays exactly what `format` returns.

Take a pending order while `isCalculatorInitialDataSet` is false. At present `setupCalculator` runs, `!order.isPending` is false, and the mode is `InvestmentType.SpecificRate`. With the new functions the same setup call runs, and the positive test on `order.isPending` gives `InvestmentType.SpecificRate` again. For an order that is not pending, with the flag already true, both forms skip the setup and give `InvestmentType.CurrentPrice`. I write the condition without the negation because it reads more directly, and the two branches swap with it.

The flat mapper that passes an instance of this class to `map` needs no change, because the constructor and the `invoke` signature stay the same. A test should pin down that setup is called only while the flag is false, that each value of `isPending` gives its own mode, and that the price is formatted with the `digits` of the symbol details passed in. It should also check that the second element of the pair is the presenter's trading model as it stands after setup.

@@ -20,17 +20,12 @@
     private val order: OrderEntity
 ) : Function1<SymbolDetailsEntity, Pair<ChangeLimitsBasicDataModel, TradingModel?>> {
     override fun invoke(symbolDetailsEntity: SymbolDetailsEntity): Pair<ChangeLimitsBasicDataModel, TradingModel?> {
-        // Calculator setup runs only while isCalculatorInitialDataSet is false; once it is true,
-        // later symbol detail emissions just rebuild the display data.
-        if (!presenter.isCalculatorInitialDataSet) {
-            presenter.setupCalculator(order, symbolDetailsEntity)
-        }
+        seedCalculatorOnce(symbolDetailsEntity)
 
         // The order type string sets the direction, used both for the buy flag and to pick the
         // current price the holder reports.
         val trading = Calculator.TradingType.getFromString(order.type)
-        // A null asset type becomes an empty string, a non-pending order maps to CurrentPrice and
-        // a pending one to SpecificRate, and the price is formatted to the symbol's digit count.
+        // A null asset type becomes an empty string.
         return Pair(
             first = ChangeLimitsBasicDataModel(
                 order.symbol,
@@ -39,17 +34,35 @@
                 symbolDetailsEntity.isRealStocks(),
                 Money.currentTerminalCurrencySymbol,
                 trading.isBuy,
-                if (!order.isPending) InvestmentType.CurrentPrice else InvestmentType.SpecificRate,
-                presenter.currencyParser.format(
-                    TradeHolderPrice
-                        .fromSymbolDetailsEntity(symbolDetailsEntity)
-                        .currentPrice(trading, order.orderStatus),
-                    symbolDetailsEntity.digits
-                ),
+                entryMode(),
+                formattedCurrentPrice(trading, symbolDetailsEntity),
                 symbolDetailsEntity.trend,
                 symbolDetailsEntity.chartFetched
             ),
             second = presenter.tradingModel
         )
     }
+
+    // Calculator setup runs only while isCalculatorInitialDataSet is false; once it is true,
+    // later symbol detail emissions just rebuild the display data.
+    private fun seedCalculatorOnce(symbolDetailsEntity: SymbolDetailsEntity) {
+        if (!presenter.isCalculatorInitialDataSet) {
+            presenter.setupCalculator(order, symbolDetailsEntity)
+        }
+    }
+
+    // A pending order maps to SpecificRate, any other order to CurrentPrice.
+    private fun entryMode(): InvestmentType =
+        if (order.isPending) InvestmentType.SpecificRate else InvestmentType.CurrentPrice
+
+    // The holder's price for this direction and order status, formatted to the symbol's digit count.
+    private fun formattedCurrentPrice(
+        trading: Calculator.TradingType,
+        symbolDetailsEntity: SymbolDetailsEntity
+    ) = presenter.currencyParser.format(
+        TradeHolderPrice
+            .fromSymbolDetailsEntity(symbolDetailsEntity)
+            .currentPrice(trading, order.orderStatus),
+        symbolDetailsEntity.digits
+    )
 }
